The review list in shop management loses its place easily. If one page fails to load, the next scroll asks for the page after it, so those entries never appear and the list looks complete. If the first page fails, there is no dependable way to try again. A successful reply empties the list and returns the shopkeeper to the top of page one, even when they were working several pages down. A failed page should be requested again when the user scrolls, pages should arrive one at a time and in order, and replying should refresh everything already loaded without moving the reader.

The trouble starts with what p means. Its comment calls it the next page to request, but loadMore adds one to it and then calls dataInit, so after the first scroll it is really the last page asked for. Nothing sets it back when the answer is bad. The failure branch in handleMessage only shows the message from the bean, and p stays advanced as though the page had arrived.

Take a shop with 25 reviews. Page 1 brings 10 entries. The user scrolls, p becomes 2, and that request comes back with a status other than 1. On the next scroll p becomes 3, and page 3 brings 5 entries. Since 5 is below 10, haveMore turns false. The list now holds 15 entries, the middle 10 are missing, and no later scroll can bring them in. Nothing on the screen tells the shopkeeper that reviews were skipped.

The first page has a sharper version of the same fault. The adapter is created only when a successful response is handled while p equals 1. If page 1 fails and a further load is triggered, p is 2 by the time the next good response arrives, so the code takes the other branch and calls notifyDataSetChanged on an adapter that was never built. That is a null dereference. The same thing happens if loadMore runs while page 1 is still on its way.

Replying has a different weakness. On success the handler clears listData, sets p to 1 and requests page 1. The adapter is built over that same list but is not told about the clear, so until the response lands the RecyclerView believes in rows that no longer exist, and a scroll in that window can ask for one of them. When page 1 does arrive, a new adapter is set, which puts the reader back at the top with 10 entries. Someone answering reviews on page 3 has to scroll down again after every reply.

All of this comes from paging state that moves when a request is made instead of when a page is received. So I make p what its comment says: it advances only once a page has arrived successfully. A failed page leaves p alone, and the next attempt asks for the same page. Subtracting one from p in the failure branch would be smaller, but it breaks as soon as two requests overlap, because the handler could not tell which of them the decrement belongs to.

That leads to the second rule, one request at a time. A loading flag is set in dataInit and cleared when a response of the current generation is handled, and loadMore returns early while it is set. Because p cannot move in between, the response being handled is always for page p, and the message needs no page number of its own. Responses from an older generation are dropped before the flag is touched, so a late one cannot make a newer request look finished.

A retry also needs something to trigger it. The present scroll listener comes from a shared helper whose rules I would have to check; helpers of this kind probably wait for the item count to grow before they fire again, and after a failure the count does not grow. I would rather not change a shared class for this screen, so I use a plain RecyclerView.OnScrollListener here. It loads when a downward scroll reaches the last entry, and also when a scroll comes to rest there. The second case matters because a list already at its end cannot move further, yet a drag on it still settles to idle.

The adapter is now built once in onCreate, over the empty listData, before the first request goes out. This removes the p == 1 branch and the null case with it. It also gives an empty screen a way to recover: with no items, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the end counts as reached and a drag asks for page 1 again. Building the adapter over an empty list should be harmless, since a shop with no reviews already leads to that today.

For the reply, the simplest option is to reload page 1 and scroll to the stored position, but that position may lie on a page that is no longer loaded. Fetching only the page that holds the entry is cheaper, yet it goes wrong when new reviews have shifted the pages. I choose to fetch again as many pages as are on screen, in order, into a separate list, and to swap them into listData together. The adapter stays the same object, so the layout manager keeps its position after notifyDataSetChanged.

With the 25 reviews all loaded, pagesShown is 3. A successful reply sets p to 1 and starts the refresh. After page 1 arrives p is 2, which does not exceed 3, so page 2 follows, and then page 3. Page 3 has 5 entries, haveMore becomes false, and the swap puts 25 entries in place with the reader still near the review they answered. If the shop had shrunk to 15 reviews in the meantime, page 2 would be short, the refresh would stop there, and pagesShown would become 2.

A refresh can fail halfway too. The old entries stay on screen, the collected pages are kept, and p still names the page that failed. While a refresh is unfinished, any scroll that comes to rest resumes it, not only one at the end of the list, because the reader may well be in the middle. The price is that the failure message can appear again for each attempt while the service is down, which seems fair for an action the user repeats.

A second reply during a refresh needs care. pagesShown changes only when a page is actually put on screen, so it still describes the visible list, and starting over from page 1 with a new generation and an empty collection is safe. If page 4 is in flight when a reply succeeds, its answer is discarded and pages 1 to 3 are refreshed; the next scroll to the end asks for page 4 again. The cost of the approach is one request per visible page after each reply, made in turn, which I accept for a list that grows by 10.

Two limits remain. A failure is recognised by the status in the bean, as now; if BusinessAssessList can return null when there is no network, the handler still fails on getStatus, and that has to be checked separately. If it can throw instead, no message is posted and loading stays set, so the same check should cover that. Callers are unaffected: the shop management and shop message screens start this activity with a plain intent, and nothing about that alters.

A test should drive the handler with prepared beans. After a good page 1 and a failed page 2, the next load must ask for page 2, and the finished list must hold all 25 entries in order. Two loadMore calls in a row must yield one request. A failed first page followed by a good one must show entries without a crash. After a reply with three pages shown, listData must stay intact until the third page arrives, the adapter must be the same instance, and a response from the earlier generation must leave both the list and the loading flag alone.

@@ -1,10 +1,12 @@
 /*
  * Lists review entries page by page and lets the user reply to one of them. dataInit fetches page
- * p inside a Runnable passed to ThreadUtil and posts an ASSESS message, and handleMessage appends
- * the entries to listData, which backs the adapter. commentBack opens the reply bar for one entry,
- * while replayComment and sendReplay post the reply and get back a REPLAY message. A successful
- * reply resets paging and reloads from page 1. loadGeneration lets the handler drop any page
- * response requested before that reset.
+ * p inside a Runnable passed to ThreadUtil and posts an ASSESS message, and assessPageArrived adds
+ * the entries to listData, which backs the adapter. Only one page is requested at a time, and p
+ * moves on only when a page has arrived, so a failed page is asked for again on a later scroll.
+ * commentBack opens the reply bar for one entry, while replayComment and sendReplay post the reply
+ * and get back a REPLAY message. A successful reply fetches every page on screen again and swaps
+ * them in together, so the reader keeps their place. loadGeneration lets the handler drop any page
+ * response requested before that refresh.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage;
 
@@ -30,7 +32,6 @@
 
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.base.SGUHBaseActivity;
-import com.velmelio.app.android.velmelio.android.ui.serviceui.util.OtherEndlessRecyclerOnScrollListener;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.ThreadUtil;
 import com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter.adapter.SMShopOCGoodsAssessAdapter;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter.AssessListAdapter;
@@ -46,11 +47,23 @@
 public class SMShopManageGoodsAssessActivity extends SGUHBaseActivity {
 
     /**
-     * p is the next page to request, starting at 1. haveMore stays true until a page comes back
-     * with fewer than 10 entries.
+     * p is the next page to request, starting at 1. It advances only when that page has arrived
+     * successfully. haveMore stays true until a page comes back with fewer than PAGE_SIZE entries.
      */
     int p = 1;
     boolean haveMore = true;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Number of pages that listData is made of. A refresh fetches this many pages again.
+     */
+    int pagesShown = 0;
+    /**
+     * True from a successful reply until the refreshed pages have replaced the ones on screen.
+     */
+    boolean refreshing = false;
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.delete)
@@ -72,6 +85,13 @@
      */
     private final int ASSESS = 1;
     private final int REPLAY = 2;
+    /**
+     * Number of entries in a full page. A page with fewer entries is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Built once in onCreate and kept, so that new data does not reset the scroll position.
+     */
     private AssessListAdapter assessListAdapter;
     String comment = "";
     /**
@@ -95,14 +115,26 @@
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         shopGoodsAssess.setLayoutManager(layoutManager);
-
-        // The listener's currentPage is not used here; loadMore advances p instead, and only while
-        // haveMore is true.
-        shopGoodsAssess.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layoutManager) {
-
-            @Override
-            public void onLoadMore(int currentPage) {
-                if (haveMore) {
+        // The adapter starts out over the empty list, so every page, the first included, only has
+        // to change listData and notify.
+        assessListAdapter = new AssessListAdapter(SMShopManageGoodsAssessActivity.this, listData);
+        shopGoodsAssess.setAdapter(assessListAdapter);
+
+        shopGoodsAssess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && assessEndReached()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end does not move any more, but a drag on it still
+                // comes to rest. That is how a failed page is tried again. An unfinished refresh
+                // is resumed wherever the reader is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (refreshing || assessEndReached())) {
                     loadMore();
                 }
             }
@@ -172,11 +204,20 @@
      */
     List<AssessListBean.DataBeanX> listData = new ArrayList<>();
     /**
-     * Bumped on each reload from page 1. Each request carries the value it was made with in arg1.
+     * Collects the pages of a refresh. listData stays as it is until all of them have arrived.
+     */
+    List<AssessListBean.DataBeanX> refreshData = new ArrayList<>();
+    /**
+     * Bumped on each refresh from page 1. Each request carries the value it was made with in arg1.
      */
     int loadGeneration = 0;
 
+    /**
+     * Requests page p. Apart from the first page and the steps of a refresh, calls go through
+     * loadMore, which makes sure that no other request is still open.
+     */
     private void dataInit() {
+        loading = true;
         // Copies p and loadGeneration before the Runnable runs, so a later loadMore or reload does
         // not change which page or generation this request reports.
         final int page = p;
@@ -209,26 +250,12 @@
                     if (msg.arg1 != loadGeneration) {
                         break;
                     }
+                    loading = false;
                     AssessListBean assessListBean = (AssessListBean) msg.obj;
                     if (assessListBean.getStatus() == 1) {
-                        List<AssessListBean.DataBeanX> data = assessListBean.getData();
-                        listData.addAll(data);
-                        // A short page marks the end: with 7 entries, haveMore becomes false. With
-                        // exactly 10, another page is requested, and a page with no entries then
-                        // ends it.
-                        if (data.size() < 10) {
-                            haveMore = false;
-                        }
-                        // For the first page, a new adapter is set over listData; later pages only
-                        // notify the existing adapter.
-                        if (p == 1) {
-                            assessListAdapter = new AssessListAdapter(SMShopManageGoodsAssessActivity.this, listData);
-                            shopGoodsAssess.setAdapter(assessListAdapter);
-                        } else {
-                            assessListAdapter.notifyDataSetChanged();
-                        }
-
+                        assessPageArrived(assessListBean.getData());
                     } else {
+                        // p is left alone, so the next scroll asks for the same page again.
                         Toast.makeText(SMShopManageGoodsAssessActivity.this, assessListBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -241,14 +268,8 @@
                     commentCallLl.setVisibility(View.GONE);
                     assessId = "";
                     if (successBean.getStatus() == 1) {
-                        // p and the generation change before dataInit reads them, so the new
-                        // request is for page 1 and older page responses are discarded.
-                        p = 1;
-                        loadGeneration++;
-                        listData.clear();
-                        haveMore = true;
                         commentCallEdit.setText("");
-                        dataInit();
+                        refreshAssessList();
                         Toast.makeText(SMShopManageGoodsAssessActivity.this, "执行成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SMShopManageGoodsAssessActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -260,10 +281,62 @@
     };
 
     /**
-     * p is advanced before dataInit reads it; after page 1, for example, this requests page 2.
+     * Requests page p unless a request is still open or the last page has already arrived. After a
+     * failure p is unchanged, so this repeats the failed page.
      */
     private void loadMore() {
+        if (loading || !haveMore) {
+            return;
+        }
+        dataInit();
+    }
+
+    /**
+     * True when the last entry is visible. An empty list counts as being at its end, so a drag on
+     * it can repeat a failed first page.
+     */
+    private boolean assessEndReached() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Takes in page p, which is the only one that can be open, and moves p on to the next page.
+     */
+    private void assessPageArrived(List<AssessListBean.DataBeanX> data) {
+        // A short page marks the end: with 7 entries, haveMore becomes false. After a full page
+        // another one can be requested, and a page with no entries then ends it.
+        haveMore = data.size() >= PAGE_SIZE;
         p = p + 1;
+        if (refreshing) {
+            refreshData.addAll(data);
+            // The old entries stay on screen until as many pages as before have been fetched, or
+            // until the list turns out to be shorter now.
+            if (haveMore && p <= pagesShown) {
+                dataInit();
+                return;
+            }
+            listData.clear();
+            listData.addAll(refreshData);
+            refreshData.clear();
+            refreshing = false;
+        } else {
+            listData.addAll(data);
+        }
+        pagesShown = p - 1;
+        assessListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches all pages on screen again, starting at page 1. p and the generation change before
+     * dataInit reads them, so responses to older requests are discarded. A refresh that is already
+     * under way starts over.
+     */
+    private void refreshAssessList() {
+        p = 1;
+        haveMore = true;
+        refreshing = true;
+        loadGeneration++;
+        refreshData.clear();
         dataInit();
     }
 
